The start-date and end-date pickers on the rent modification screen must behave alike, but each repeats the same dismissal, precise-time, scrolling and animation settings. A later tweak could easily reach only one. Keep those shared settings in one place, with both pickers behaving exactly as now.

Once each CustomDatePicker is built, the same four calls follow: setCancelable(true), setCanShowPreciseTime2(false), setScrollLoop(false) and setCanShowAnim(false). They appear once for mStartTimerPicker and again for mEndTimePicker, and only the receiver differs. The explanation of why the picker can be dismissed and why looping and animation are off sits beside the start picker only, so someone working on the end picker finds bare flags. Nothing misbehaves today; the weakness is that two pickers meant to match are held together only by matching copies.

I want one private method, configureDatePicker, that takes the picker and makes the four calls, with the explanation attached to it. Each setup method then calls it on its own field. I could go further and move construction in as well, but each picker has its own selection callback that writes to its own string and text view, passed to the constructor along with beginTime and endTime. Folding that in would mean handing the callback around and would touch far more than the repeated settings. Passing the finished picker keeps the shared part small and leaves each selection handler where it is.

The order matters for keeping behaviour fixed: the helper has to run after the field is assigned, otherwise it would receive null. Both calls therefore take the place of the old settings, directly after construction, and the four setters keep their sequence. The method can be private, since only the two setup methods need it.

As a concrete case, the end picker receives true, false, false, false from those four calls now, and receives the same values through the helper; so does the start picker. The difference shows on a later change: switching mStartTimerPicker.setScrollLoop to true today leaves the end picker at false, whereas changing it in the helper gives true to both. A check should open each picker, dismiss it without choosing and confirm that the date shown is unchanged, then confirm that neither wheel loops.

@@ -382,12 +382,7 @@
                 mTvTimeStart.setText(startTimeStr);
             }
         }, beginTime, endTime);
-        // The picker can be dismissed without choosing, leaving the previous value in place.
-        // Looping scroll and animation are turned off.
-        mStartTimerPicker.setCancelable(true);
-        mStartTimerPicker.setCanShowPreciseTime2(false);
-        mStartTimerPicker.setScrollLoop(false);
-        mStartTimerPicker.setCanShowAnim(false);
+        configureDatePicker(mStartTimerPicker);
     }
 
     /**
@@ -406,10 +401,18 @@
                 mTvTimeEnd.setText(endTimeStr);
             }
         }, beginTime, endTime);
-        mEndTimePicker.setCancelable(true);
-        mEndTimePicker.setCanShowPreciseTime2(false);
-        mEndTimePicker.setScrollLoop(false);
-        mEndTimePicker.setCanShowAnim(false);
+        configureDatePicker(mEndTimePicker);
+    }
+
+    /**
+     * Settings shared by both pickers. A picker can be dismissed without choosing, leaving the
+     * previous value in place. Looping scroll and animation are turned off.
+     */
+    private void configureDatePicker(CustomDatePicker picker) {
+        picker.setCancelable(true);
+        picker.setCanShowPreciseTime2(false);
+        picker.setScrollLoop(false);
+        picker.setCanShowAnim(false);
     }
 
     @Override
